The sleep timer counts down by re-posting a one-second handler message and decrementing a counter on each tick, so it only measures how many ticks have run, not how much time has passed. Every tick lands a little late, and handler delays do not advance while the device is in deep sleep. A "stop in 30 minutes" timer can therefore pause playback noticeably late, and the remaining time shown on the player screens drifts from reality. The countdown should follow real elapsed time. It should report the true time left and pause on time even when ticks are delayed.

Today `startAutoStopPlayTimer` stores the requested seconds in `closeSecond` and posts message 48. Each handled message runs `countDownTime`, which reports `closeSecond` through the bean. If the count is still positive, it decrements the counter and posts message 48 again with a delay of 1000. The countdown is nothing more than a chain of one-second handler delays. `closeSecond` is the number of ticks still to run, not the time still to wait.

That design has two weaknesses, and both come from the handler's clock. First, a delayed message is dispatched no earlier than its due time, and usually a little later: the looper may be busy, and the repost only happens after the listener callback has run. The next delay is then counted from that late moment, so the lateness adds up over the whole chain. For a long timer the pause arrives after the requested time by the sum of all those small slips. Second, `sendEmptyMessageDelayed` is measured against uptime, which stands still while the device is in deep sleep. Any stretch where the CPU sleeps is simply not counted, so the timer can run very late or, in the worst case, not advance at all until something wakes the device.

The fix I want is to stop treating ticks as the source of truth. At start I record a deadline on `SystemClock.elapsedRealtime()`, which keeps running through deep sleep. Every tick then works out the remaining seconds from that deadline instead of decrementing. Ticks become a display refresh: when one runs late, the next report still shows the real time left, and the lateness does not carry forward.

The countdown as users see it should stay the same. The existing comment promises that a start of 3 reports 3, 2, 1 and 0 one second apart, with the pause on the fourth tick. So the remaining count has to round up. With a deadline 3000 ms away, the first tick reports 3. Rounding down would report 2 straight away and pause one second early. I compute the count as `(msLeft + 999) / 1000` and clamp it at 0 once `msLeft` is zero or negative. The count therefore reads 0 exactly when the deadline has been reached, and that is when the existing zero branch pauses the player.

The next tick should not simply be 1000 ms away. It should come when the rounded-up count next drops by one, which is `msLeft - (remaining - 1) * 1000` from now. Take a start of 3 at time 0 with deadline 3000. At time 0, `msLeft` is 3000, the count is 3 and the delay is 1000. At 1000 the count is 2, at 2000 it is 1, and at 3000 it is 0 and the player pauses. That is the same sequence as today. Now suppose the second tick is dispatched at 1200. Today it reports 2 and reposts for 2200, then 3200, and the pause slips to 3200. With the deadline it reports 2, since `msLeft` is 1800, and waits only 800 ms. It fires at 2000 and pauses at 3000 as asked. The delay always lies in the range above 0 and at most 1000. I still clamp it to at least 1 ms as a safety net.

Deep sleep is only partly cured by that. A handler message cannot wake the CPU, so the queued tick may still sit there after the deadline has passed. I considered an alarm, but this class holds no context and is a plain singleton created through `getInstance`, so pulling in an alarm service would change how it is built and who has to pass what. Instead I use the callback the class already gets for free. It registers itself with `MediaManager` as a media listener and asks for progress every 1000 ms through `getProgressInterval`, yet `didProgressChanged` is empty. While audio plays, the player probably keeps the device awake enough to deliver those callbacks. That is exactly the case where a late pause matters. So `didProgressChanged` checks the deadline, and if the remaining count has reached 0 it hands the work to the handler straight away.

I post message 48 from `didProgressChanged` rather than calling `countDownTime` directly. The progress callback may arrive on a different thread from the handler's looper. Routing it through the handler keeps all countdown work, the pause call and the listener notification on one thread, as they are today. Before posting I remove any pending 48, so a progress callback followed by the overdue tick does not run the zero branch twice. Once the zero branch runs, `stopAutoStopPlayTimer` clears the deadline and later progress callbacks return early.

Because the deadline is read from the progress callback's thread and written on the handler's thread, I make the field `volatile`. I use a sentinel, `NO_DEADLINE`, to mean that no countdown runs. `stopAutoStopPlayTimer` sets the sentinel after its existing null check, right next to `removeCallbacksAndMessages(null)`. `startAutoStopPlayTimer` already calls stop first, so a restart always begins clean. In the branch where the count is zero or less, the deadline stays unset, which matches that branch posting nothing today. There remains a narrow race: a progress callback could read a live deadline just before a stop clears it and then post 48 after the stop has emptied the queue. So `countDownTime` returns at once when it finds no deadline. Without that guard such a stray tick would report a stale count or even pause playback after the user cancelled.

`closeSecond` keeps its role as the number reported through `setCountTime`, but it is now assigned from the deadline on each tick instead of being decremented. Its comment should say so. The comment above the repost, which promises a one-second spacing by decrementing, has to describe the catch-up behaviour instead. The file's header comment says the countdown "reposts itself one second later", and that is no longer accurate either. It should mention the deadline, the progress-callback check and the fact that stop clears the deadline.

In the start path the deadline is `SystemClock.elapsedRealtime() + closeSecond * 1000L`. The long literal matters: a large second count multiplied in int arithmetic would overflow. The remaining count derived from it never exceeds the original `closeSecond`, so casting it back to int is safe. The `isStopAfterComplete` handling in both branches stays as it is, and so does the copy of the caller's bean.

Callers notice two things. When a tick runs late by more than a second, the reported count can skip values, for example from 5 straight to 3. The number shown is then the true time left rather than a tick counter. And the pause happens close to the requested time instead of after accumulated delays. The listener interface, `getTimeOffBean`, the type handling in `didStatusChanged` and the message number all stay the same. The fragments that start the timer or register as listeners need no change.

A test should pin down several cases. A start of 3 with punctual ticks must still report 3, 2, 1, 0 and pause once. A late tick must be followed by a shorter wait, so the pause still lands at the deadline. A progress callback after the deadline must pause even when the regular tick has not fired. A progress callback after a stop must do nothing. And a restart while a countdown runs must discard the old deadline.

@@ -1,15 +1,19 @@
 /*
  * Runs a sleep-timer countdown that pauses media playback when it reaches zero, or sets the media
  * agent's isStopAfterComplete flag when no seconds are given. A lazily created singleton registers
- * itself as a media listener. startAutoStopPlayTimer stores a copy of the TimeOffBean and posts
- * message 48. Each handled message calls countDownTime, which reports the remaining seconds to a
- * weakly held listener and reposts itself one second later. stopAutoStopPlayTimer clears queued
- * messages, and didStatusChanged resets a type-1 bean when the player's state becomes 2.
+ * itself as a media listener. startAutoStopPlayTimer stores a copy of the TimeOffBean, fixes a
+ * deadline on the elapsed-realtime clock and posts message 48. Each handled message calls
+ * countDownTime, which works out the remaining seconds from that deadline, reports them to a
+ * weakly held listener and reposts itself for the moment the count next drops. Progress callbacks
+ * from the player check the same deadline, so a tick held back while the device slept cannot keep
+ * playback running past it. stopAutoStopPlayTimer clears queued messages and the deadline, and
+ * didStatusChanged resets a type-1 bean when the player's state becomes 2.
  */
 package com.belnoro.android.base.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.belnoro.android.base.bean.TimeOffBean;
 import com.belnoro.media.IMediaListener;
@@ -27,7 +31,17 @@
     private static CloseTimeLeftManager timeLeftManager;
 
     private TimeOffBean timeOffBean; //关闭状态封装对象
-    private int closeSecond; //设置秒数
+    private int closeSecond; //剩余秒数,每次计时由截止时间推算
+
+    /**
+     * SystemClock.elapsedRealtime() value at which playback is paused, or NO_DEADLINE when no
+     * countdown runs. Handler delays follow uptime, which stands still in deep sleep and slips a
+     * little on every repost, so the time left is always worked out from this value rather than
+     * counted down tick by tick. Written on the handler thread and read from progress callbacks.
+     */
+    private volatile long deadlineElapsed = NO_DEADLINE;
+
+    private static final long NO_DEADLINE = -1L;
 
     /**
      * A Handler built with no Looper argument binds to the constructing thread's Looper. So
@@ -61,6 +75,15 @@
 
 
     private void countDownTime() {
+        // A tick posted from a progress callback just as the countdown was cancelled finds no
+        // deadline and does nothing.
+        if (deadlineElapsed == NO_DEADLINE) return;
+
+        // The count is worked out afresh from the deadline on every tick, so a tick that ran late
+        // or was held back during deep sleep still reports the real time left.
+        long now = SystemClock.elapsedRealtime();
+        closeSecond = remainingSecondsAt(now);
+
         // At zero, pending ticks are removed, the bean's type is set to 0 and the player pauses.
         // The bean still receives a final count of 0, and the listener is notified once more.
         if (closeSecond == 0) {
@@ -73,12 +96,32 @@
         if (stopPlayerTimerListener != null && stopPlayerTimerListener.get() != null) {
             stopPlayerTimerListener.get().onStopPlayerTimer(timeOffBean);        //播放界面显示停止播放时间
         }
-        // The count drops after reporting, so a start of 3 reports 3, 2, 1 and 0 one second apart,
-        // and the pause comes on the fourth tick.
+        // The next tick is due when the rounded-up count drops by one, so a start of 3 reports 3,
+        // 2, 1 and 0 one second apart and the pause comes on the fourth tick. A late tick is
+        // followed by a shorter wait rather than a full second, so the delays do not add up.
         if (closeSecond > 0) {
-            closeSecond--;
-            handler.sendEmptyMessageDelayed(48, 1000);
-        }
+            handler.sendEmptyMessageDelayed(48, delayUntilNextSecond(now));
+        }
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so that the count reads 0 only once the
+     * deadline has been reached, and never below 0.
+     */
+    private int remainingSecondsAt(long now) {
+        long msLeft = deadlineElapsed - now;
+        if (msLeft <= 0) return 0;
+        return (int) ((msLeft + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds from now until remainingSecondsAt first returns one less than it does now,
+     * which is always more than 0 and at most 1000.
+     */
+    private long delayUntilNextSecond(long now) {
+        long msLeft = deadlineElapsed - now;
+        long delay = msLeft - (long) (remainingSecondsAt(now) - 1) * 1000;
+        return delay > 0 ? delay : 1;
     }
 
     /**
@@ -95,14 +138,16 @@
         stopAutoStopPlayTimer();
         this.closeSecond = closeSecond;
         this.timeOffBean = new TimeOffBean(timeOffBean.getType(), timeOffBean.getTitle(), timeOffBean.getTime());
-        // A positive count clears isStopAfterComplete and starts ticking at once. Zero or less
-        // posts nothing and sets the flag only when the type is 1.
+        // A positive count clears isStopAfterComplete, fixes the deadline and starts ticking at
+        // once. Zero or less leaves no deadline, posts nothing and sets the flag only when the
+        // type is 1.
         if (closeSecond > 0) {
             if (MediaManager.sharedInstance().getMediaContext() != null
                     && MediaManager.sharedInstance().getMediaContext().mediaAgent != null) {
                 MediaManager.sharedInstance().getMediaContext().mediaAgent.isStopAfterComplete = false;
             }
 
+            deadlineElapsed = SystemClock.elapsedRealtime() + closeSecond * 1000L;
             handler.sendEmptyMessage(48);
         } else {
             if (MediaManager.sharedInstance().getMediaContext() != null
@@ -120,6 +165,8 @@
         if (timeOffBean == null) return;
 
         timeOffBean.setType(0);
+        // Without a deadline, progress callbacks stop checking and any stray tick does nothing.
+        deadlineElapsed = NO_DEADLINE;
         // A null token removes every pending message and callback on this handler, which ends the
         // countdown chain.
         handler.removeCallbacksAndMessages(null);
@@ -168,7 +215,16 @@
 
     @Override
     public void didProgressChanged(MediaContext context) {
-
+        // Progress keeps being reported while the player runs, even when a delayed tick is held
+        // back, so a deadline that has already passed is acted on here. The work is posted to the
+        // handler so that the pause and the listener call stay on the handler's thread, and a
+        // pending tick is dropped first so the zero branch runs only once.
+        if (deadlineElapsed == NO_DEADLINE) return;
+
+        if (remainingSecondsAt(SystemClock.elapsedRealtime()) == 0) {
+            handler.removeMessages(48);
+            handler.sendEmptyMessage(48);
+        }
     }
 
     @Override
